The ID request accepts choices for which identifiers to fetch, but declining the VAID or AAID has no effect: both still end up in the device profile. A declined VAID or AAID should be blank there, so callers can limit what they collect. OAID handling stays unchanged.

The four-argument `getDeviceIds` takes `isGetOAID`, `isGetVAID` and `isGetAAID`, but its opening lines only stamp the start time and check `isCertInit`, and nothing there stores the choices. The result arrives later in `onSupport`, which reads `supplier.oaid`, `supplier.vaid` and `supplier.aaid` unconditionally. A caller that passes `false` for the VAID therefore gets the same profile as one that passes `true`, although the signature promises otherwise.

Since `onSupport` receives only the supplier, the choices have to live on the helper between the two calls. I add two private fields that default to `true` and set them inside the `if (!isCertInit)` block, not before it. The existing comment says a repeat call after a successful `InitCert` does nothing, so such a call must not alter the choices for a result that is still pending. Filtering where the supplier is read covers every result that reaches those lines, whether it is synchronous or delayed. Asking the SDK itself for fewer IDs would be stricter, but that depends on which overloads the library version offers and still has to be checked. The SDK probably still looks up all three internally, so this change controls what the helper reads and passes on.

I leave `isGetOAID` without effect on purpose and say so in the KDoc. The OAID serves as the app's unique user ID, so a blank value would probably leave the user without an identity. A declined ID becomes an empty string instead of null, because the values probably go into non-null fields of the profile.

Take a supplier with VAID "v1" and AAID "a1", and a call with `true, false, true`. Today `vaid` is "v1" and `aaid` is "a1"; afterwards `vaid` is "" and `aaid` is still "a1". With `true, true, true` both values come through as before. Both callers in the program use the one-argument `getDeviceIds(context)`, which passes `true` three times, so they get what they get today. A test should pin down each flag on its own, the OAID surviving `isGetOAID = false`, and a repeat call after a successful `InitCert` leaving the first choices in place.

@@ -47,6 +47,10 @@
     private var isLimited = false
     private var isSupportRequestOAIDPermission = false
 
+    // Choices of the getDeviceIds call in progress, kept until the SDK calls onSupport.
+    private var isVaidRequested = true
+    private var isAaidRequested = true
+
     /**
      * Both stamps come from System.nanoTime, so this difference is in nanoseconds.
      */
@@ -67,11 +71,19 @@
         getDeviceIds(cxt, true, true, true)
     }
 
+    /**
+     * Passing false for isGetVAID or isGetAAID leaves that ID blank in the resulting DeviceInfo.
+     * isGetOAID has no effect: the OAID is always read, because the app uses it as the unique ID
+     * of the user.
+     */
     fun getDeviceIds(cxt: Context, isGetOAID: Boolean, isGetVAID: Boolean, isGetAAID: Boolean) {
         startTimeMillis = System.nanoTime()
         // A successful InitCert below makes this condition false for any later call, so a repeat
         // call does nothing and triggers no new onSupport.
         if (!isCertInit) {
+            // Set only here, so an ignored repeat call can't change a result still pending.
+            isVaidRequested = isGetVAID
+            isAaidRequested = isGetAAID
             try {
                 startTimeMillis = System.nanoTime()
                 // An unreadable asset yields an empty string instead of an exception, and InitCert
@@ -195,8 +207,9 @@
         val isSupported = supplier.isSupported()
         val isLimited = supplier.isLimited()
         val oaid = supplier.oaid
-        val vaid = supplier.vaid
-        val aaid = supplier.aaid
+        // An ID the caller declined is not read from the supplier and stays blank.
+        val vaid = if (isVaidRequested) supplier.vaid else ""
+        val aaid = if (isAaidRequested) supplier.aaid else ""
 
         // Nanoseconds divided by 1,000,000.0 give milliseconds, so 25,000,000 ns logs as 25.0 ms.
         val timeConsume = (endTimeMillis - startTimeMillis) / 1000000.0f
